Romanized Chinese lyrics come out without tone marks: 你好 is always shown as "ni hao", and ü is flattened to a plain u. For someone learning to sing or pronounce a Mandarin song, the tones are a large part of what the reading is for, and there is no way to get them today. Callers should be able to ask for Chinese readings that keep their pinyin marks, for a whole song or a single line. Unless they ask, results must stay exactly as they are. Other scripts, and kanji in Japanese songs, should be unaffected either way.

Tone marks are lost in two separate places at present. The `han` transliterator is built from "Han-Latin; Latin-ASCII", so the second half of that id folds the accented pinyin to ASCII before `romanize` receives it. Then `plain` runs over the whole assembled line, decomposes it and discards every combining mark. Removing only one of these obstacles changes nothing on screen, so whatever I do has to deal with both.

For the first obstacle I want a second Han transliterator built from "Han-Latin" alone. I could instead switch `han` itself to that id and rely on `plain` to remove the marks in the ordinary case, which would save an object. That would probably give the same toneless text, but it makes the default output depend on `plain` matching the ASCII fold for every reading ICU can produce. Keeping `han` untouched avoids having to prove that. The new one, `hanTones`, is lazy like its neighbours, so it costs nothing until a toned reading is requested.

For the second obstacle, `plain` needs to know which marks to spare. I give it a `kept` string, empty by default, and pass it a constant holding the combining grave, acute, macron, diaeresis and caron. The diaeresis is not a tone, but it separates ü from u in pinyin, and a toned reading that loses it is still wrong. Since `plain` works on decomposed text and finishes by recomposing to NFC, the spared marks end up joined to their vowels again.

Sparing those marks across the whole line would be too broad. An acute or macron left over from another script's transliteration would slip through as soon as a caller wanted Chinese tones. So I clean each run as it is appended, and only toned Han readings receive the exception. For the default path this should be equivalent to cleaning the joined line: marks are dropped wherever they occur, and Han readings are already separated from their neighbours by spaces. Whitespace collapsing still has to happen on the joined line, because the padding spaces meet the spaces of adjacent runs there.

Taking 你好, the present code gets "ni hao" from `han`, `plain` finds nothing further to drop, and the trimmed result is "ni hao". With tones requested, `hanTones` gives "nǐ hǎo", the carons pass through as kept marks, and the result is "nǐ hǎo". Similarly 绿 gives "lu" now and "lǜ" with tones, which shows the diaeresis and the grave surviving together on one letter. A mixed line such as "你好 мир" becomes "nǐ hǎo mir", with the Cyrillic part cleaned as before.

The option goes last on both `lines` and `romanize`, defaulting to off. Existing callers of `lines` pass only the list of texts, and one of them merely checks whether any entry is non-null, so they keep compiling and keep their results. A Japanese song still has its Han runs left as they are, because that check comes first; pinyin tones on kanji would make no sense. If ICU cannot build the toned transliterator, I fall back to `han`, since a toneless reading is more useful to a singer than raw characters.

The comments need some care too. The header counts two ICU transliterators and describes mark stripping as a step after the runs are converted, and the object's description says all results are folded to plain ASCII. None of that holds once tones can be requested, so those sentences should say what is now true.

Tests should pin "ni hao" for 你好 by default and "nǐ hǎo" with tones, plus 绿 for the ü case. A Japanese song with kanji should give the same output with the option on and off, as should a Hangul or Cyrillic line. It is also worth testing `plain` directly with an acute accent, once with no kept marks and once with the pinyin set. The expected pinyin depends on the platform's ICU data, so the Han cases probably belong in a test that runs against the real transliterators.

@@ -1,6 +1,6 @@
 /*
  * Cuts a line into runs of Hangul syllables, Han characters and everything else, and romanizes
- * each run with its own converter. It then strips marks and collapses whitespace. The two ICU
+ * each run with its own converter, strips its marks and then collapses whitespace. The three ICU
  * transliterators are built lazily, once, and shared by every call. lines fixes the Japanese flag
  * for the whole song before calling romanize on each line.
  */
@@ -12,7 +12,8 @@
 /**
  * Phonetic romanization for lyric lines, on-device. Han characters are read with
  * ICU Han-Latin, Hangul syllables go through [Hangul], and every other script goes
- * through ICU Any-Latin; all results are folded to plain ASCII Latin.
+ * through ICU Any-Latin; all results are folded to plain ASCII Latin, except that Han
+ * readings keep their pinyin marks when the caller asks for tones.
  *
  * Returns null for a line with no non-Latin letter, or when romanizing changes
  * nothing, so there is nothing to show.
@@ -27,6 +28,17 @@
     private val han: Transliterator? by lazy { create("Han-Latin; Latin-ASCII") }
 
     /**
+     * Han-Latin without the ASCII fold, which would drop the tone marks. Built only once a
+     * caller asks for tones.
+     */
+    private val hanTones: Transliterator? by lazy { create("Han-Latin") }
+
+    /**
+     * Combining grave, acute, macron, diaeresis and caron: the four tones and the dots of ü.
+     */
+    private const val PINYIN_MARKS = "\u0300\u0301\u0304\u0308\u030C"
+
+    /**
      * Only the Any-Latin transliterator is checked; a missing Han-Latin one just leaves Han runs
      * unchanged through transliterate.
      */
@@ -36,14 +48,21 @@
      * Romanize a song's lyric lines. Whether the song is Japanese is decided once per
      * song: when any line carries hiragana/katakana, Han runs are left as they are
      * instead of being read with Han-Latin.
+     *
+     * With [tones] set, Han readings keep their pinyin marks ("nǐ hǎo" instead of "ni hao").
+     * Han runs of a Japanese song and all other scripts are not affected.
      */
-    fun lines(texts: List<String>): List<String?> {
+    fun lines(texts: List<String>, tones: Boolean = false): List<String?> {
         if (!available) return texts.map { null }
         val japanese = texts.any { text -> text.any { isKana(it) } }
-        return texts.map { romanize(it, japanese) }
+        return texts.map { romanize(it, japanese, tones) }
     }
 
-    fun romanize(text: String, japanese: Boolean = text.any { isKana(it) }): String? {
+    fun romanize(
+        text: String,
+        japanese: Boolean = text.any { isKana(it) },
+        tones: Boolean = false,
+    ): String? {
         // A line of only Latin letters, digits and punctuation returns null without any
         // transliteration.
         if (text.none { needsIt(it) }) return null
@@ -60,14 +79,19 @@
                 when (kind) {
                     // Padding Han readings with spaces keeps them apart from neighbouring runs;
                     // the extra spaces collapse at the regex step.
-                    HAN -> if (japanese) run else " ${transliterate(han, run)} "
-                    HANGUL -> Hangul.romanize(run)
-                    else -> transliterate(any, run)
+                    HAN -> when {
+                        japanese -> plain(run)
+                        // Without the toned transliterator a toneless reading still beats none.
+                        tones -> " ${plain(transliterate(hanTones ?: han, run), PINYIN_MARKS)} "
+                        else -> " ${plain(transliterate(han, run))} "
+                    }
+                    HANGUL -> plain(Hangul.romanize(run))
+                    else -> plain(transliterate(any, run))
                 },
             )
             i = j
         }
-        val result = plain(out.toString()).replace(Regex("\\s+"), " ").trim()
+        val result = out.toString().replace(Regex("\\s+"), " ").trim()
         // A result equal to the trimmed input is dropped, as when the transliterator passes a run
         // through unchanged.
         return result.takeIf { it.isNotEmpty() && it != text.trim() }
@@ -77,12 +101,16 @@
      * Strips diacritics from transliterated text: decomposes to NFD, drops combining
      * and enclosing marks, turns the modifier letters ʰ ʷ ʸ into h, w, y and drops the
      * other modifier letters, removes the dotted circle placeholder, then recomposes
-     * to NFC.
+     * to NFC. Combining marks listed in [kept] stay on their letters.
      */
-    internal fun plain(s: String): String {
+    internal fun plain(s: String, kept: String = ""): String {
         val out = StringBuilder(s.length)
         val stripped = Normalizer.normalize(s, Normalizer.Form.NFD)
         for (c in stripped) {
+            if (c in kept) {
+                out.append(c)
+                continue
+            }
             when (Character.getType(c)) {
                 Character.NON_SPACING_MARK.toInt(),
                 Character.COMBINING_SPACING_MARK.toInt(),
